The overtime subscription list reloads the moment any cancel, update, status-changed or list-changed broadcast arrives, even when the list is paused in the background or hidden behind another screen. A burst of such events while the user is elsewhere makes the list reload once per event, and nobody sees any of those reloads. The list should remember that it is out of date while it cannot be seen, then reload once when it becomes visible again. Events that arrive while it is on screen should still reload it straight away.

Today the fragment subscribes to the RxBus `Intent` stream in `observeBroadcasts`, which runs from `init`. Inside `handleIntent`, an intent with a non-null action equal to `SubscribeConstants.SubscribeEvents.cancelAction`, `updateAction`, `CommonActions.ACTION_STATUS_CHANGED` or `CommonActions.ACTION_LIST_CHANGED` leads directly to `refresh()`. The subscription lives in `subscriptions` until `onDestroy` clears it, so it stays active through every pause and every hide of the fragment. That is the cause of the gap. The handler cannot tell a list on screen from one in the back stack or one hidden by its container, so it reloads in every case.

Here is an example. The user leaves the list and, somewhere else, updates two bookings and changes a status. That posts two `updateAction` intents and one `ACTION_STATUS_CHANGED`. The current code calls `refresh()` three times while the fragment is paused, and each reload is wasted. When the user comes back, the list shows whatever the last of those reloads fetched. Under the new behaviour the three intents only mark the list as stale. On return, `onResume` sees the mark and calls `refresh()` exactly once. A single `cancelAction` that arrives while the list is resumed and not hidden still calls `refresh()` immediately, as it does now. An intent with any other action, or with no action, still leaves the list as it is in both versions.

The staleness lives in a plain boolean field, `pendingRefresh`, next to `subscriptions`. I route the matching branch in `handleIntent` through a small `requestRefresh` method. When the fragment is resumed and not hidden, it clears the flag and refreshes. Otherwise it sets the flag. A second method, `refreshIfPending`, does the reload if the flag is set and the fragment is not hidden, and it clears the flag first so a reload cannot run twice for the same batch of events.

There are two ways the list can become visible again, so both need a hook. `onResume` covers the fragment coming back from the back stack or the app returning to the foreground. `onHiddenChanged(false)` covers a container that switches between lists with show and hide, because a hidden fragment stays resumed and never gets a fresh `onResume`. In `onHiddenChanged` I check `isResumed()` before acting, so a fragment that is un-hidden while still paused waits for its `onResume`. In `onResume` itself I deliberately do not check `isResumed()`. The point at which that flag flips relative to the `onResume` callback has not been the same across support library versions, and `onResume` is by definition the moment the fragment becomes resumed. There I only check `isHidden()`.

I considered a different approach: unsubscribe in `onPause` and subscribe again in `onResume`. That would drop the events that arrive while the list is away, so a booking cancelled elsewhere would never show up when the user returns. The existing code also keeps the subscription for the whole life of the fragment, and `onDestroy` relies on that. Keeping the subscription and deferring only the reload preserves every event's effect and leaves the subscription lifecycle alone. I also considered debouncing with an Rx operator. That would merge bursts that arrive while the list is on screen, but it would still reload in the background, and it would delay visible reloads for no benefit.

Some edge cases. The `init` method can run more than once, and each run adds another subscription, so one broadcast may reach `requestRefresh` twice. While the list is in the background this now only sets the flag twice and still produces one reload. While the list is visible it behaves as before. The bus probably delivers on the main thread, like the rest of the lifecycle callbacks, so the flag needs no synchronisation. If that turns out not to hold, `refresh()` was already being called from that thread before. In `onDestroy` I reset the flag after clearing `subscriptions`, so nothing stale carries over if the instance is kept and reused. If the first resume of a freshly created fragment sees no pending flag, nothing extra happens and the base class's own initial load is untouched.

The class header comment says the list reloads through `refresh` on those actions. That statement becomes incomplete, so I am changing it to mention the deferral while paused or hidden. The comment inside `handleIntent` about ignored and unrelated intents stays true. `newInstance`, `getListType` and `getTitleText` are unchanged, and the container's `listType == 2` branch that builds this fragment keeps working as it does.

A test should pin down four things. First, a matching action delivered while the fragment is resumed and visible calls `refresh()` once, immediately. Second, several matching actions delivered while it is paused cause no reload until `onResume`, and then exactly one. Third, a matching action delivered while it is hidden reloads once on `onHiddenChanged(false)` and not again on a later `onResume`. Fourth, a non-matching action or a null action never sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Master list for list type 2, titled with the subscribe_overtime string. init subscribes to the
  * RxBus Intent stream. The list reloads through refresh on the subscribe cancel or update actions,
- * and on the shared status-changed or list-changed actions. The subscription is held in a
+ * and on the shared status-changed or list-changed actions. While the fragment is paused or hidden
+ * those actions only mark the list as stale, and it reloads once when it is shown again. The
+ * subscription is held in a
  * CompositeSubscription and cleared when the fragment is destroyed.
  */
 package com.youzan.meiye.subscribe.ui.master;
@@ -18,6 +20,9 @@
 
 public class SubscribeOverTimeMasterFragment extends BaseSubscribeMasterList {
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    // Set when a list event arrives while the fragment is paused or hidden; the list reloads once
+    // it is visible again.
+    private boolean pendingRefresh = false;
 
 
     private void observeBroadcasts() {
@@ -31,7 +36,7 @@
                             || action.equals(SubscribeConstants.SubscribeEvents.updateAction)
                             || action.equals(CommonActions.ACTION_STATUS_CHANGED)
                             || action.equals(CommonActions.ACTION_LIST_CHANGED)) {
-                        refresh();
+                        requestRefresh();
                     }
                 }
             }
@@ -62,12 +67,45 @@
         return getString(R.string.subscribe_overtime);
     }
 
+    private void requestRefresh() {
+        // Reloading a list nobody sees wastes a request, and several events in a row would reload
+        // it several times; remember the request and reload once when the list is shown.
+        if (isResumed() && !isHidden()) {
+            pendingRefresh = false;
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && !isHidden()) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the bus subscription in onDestroy() instead of onDestroyView() as the sibling lists do; both must
         // run before the fragment is gone.
         subscriptions.clear();
+        pendingRefresh = false;
     }
 
     @Override
